In the settings list, the ad wall, balance and update-check items clear their "new" tip as soon as they are tapped, even when the device is offline. In that case only the network dialog appears and nothing opens, yet the hint is gone. A user who taps while offline loses the reminder for something they never saw. These network-bound items should keep their tip when the tap is refused for lack of a network. The tip should clear only once the item really opens. Online behaviour, and the items that work offline, should stay exactly as they are.

The listener switches on the item id. For items 1, 2 and 10, each case first calls `updateItemState` with the item's tip key, its owning list, the id and `false`. Only after that does it ask `NetworkUtil.isNetworkAvailable()`. When the answer is no, the case calls `AppDialogUtil.createNetworkDialog` and does nothing more. The state update has already happened by then. Judging by its arguments, `updateItemState(..., false)` probably switches off the tip marker for that row. So an offline tap on the ad wall, balance or update item consumes the marker while the user only sees a "no network" dialog.

Item 12 is the odd one of the four network-bound ids. It has no `updateItemState` call at all, only the network check and then the property view. Items 3 and 13 deliberately skip the network check, and their comments say so. Items 4, 8, 9 and 11 open `AProperty` views with no network involvement. The weakness is therefore specific to the three cases that both clear a tip and need a network: the clearing sits on the wrong side of the check.

There are two ways to fix it. One is local to each case: move the `updateItemState` call into the `else` branch of each of the three cases. That works, but it keeps four copies of the same "if offline, show dialog" block spread across the switch. It also leaves the rule about which items need a network implicit in scattered code. The file's own header comment already states that rule as a single sentence about items 1, 2, 10 and 12. So I would rather express it once. I will add a small private static predicate that answers whether an id needs a network. At the very top of `onIndexedValue` I will add a guard: if the id needs a network and none is available, show the dialog and return. The four cases then lose their inner `if/else` and simply do their work, with the tip update first as before.

The early return is what delivers the feature. Nothing past the guard runs when offline, so `updateItemState` is never reached for 1, 2 or 10. Online, the guard falls through and each case runs the same calls in the same order as today: the state update, then the action. For item 10 the loading text via `showLoading(ResourceUtils.getString2(R.string.checkupload_wait), false)` still comes before `MainSetting.invokeStartLoginFlow`. The one ordering shift for online taps is that the network query now happens before `updateItemState` instead of after it. That query is probably a plain connectivity read with no side effects, so the swap should be harmless.

Here is an example. Take id 2 tapped while offline. Today that runs `updateItemState(TipKey.Set_More_QueryAccout, listOne, 2, false)` and then shows the network dialog. With the guard, `requiresNetwork(2)` is true and the network is unavailable, so only the dialog appears and the method returns. The balance tip stays as it was. Now take id 10 tapped while online. Both before and after, it updates `Set_More_Update` on `listFour`, shows the wait text and starts the login flow. Nothing a user sees differs.

Ids outside the four behave as before. For 3 and 13 the predicate answers false, so the tariff table and the market still open offline. For 4, 8, 9 and 11 it also answers false, and they reach their cases unchanged. An unknown id falls through the guard and matches no case, doing nothing, just as it does now. The predicate itself is a switch on the same literal ids the listener uses. That keeps it in the file's style and avoids introducing a constant set or a collection type for four numbers.

Comments need care, because several of them describe the old structure. The header claims that items 1, 2, 4, 8, 9, 10 and 11 pass their tip to `updateItemState` first. That is no longer true for 1, 2 and 10 when offline, so the header must say the network check comes before any other step for those ids. The comment above case 2 says the balance action opens "when online". After the change that qualification is handled by the guard, so I will reword it. The comment on case 12 about needing a network before opening its view becomes a note that the check has already passed. The comment above case 1 still reads correctly, since the ad wall does open only when online, so I leave it.

No caller has to change. `MainSetting` constructs the listener with itself and hands it to the list. The public constructor and `onIndexedValue(int, Object)` keep their signatures, and the new predicate is private. No tip key, list field or intent builder changes, and no stored state format is touched. The tip flags are only ever cleared later than before, never in a new way.

A test for this would drive `onIndexedValue` with the network reported unavailable. It should assert that for ids 1, 2 and 10 the network dialog is created and `updateItemState` is never invoked, and that no action, loading text or view launch happens. The same test with the network available should assert the previous sequence for each of those ids, and that 12 launches its property view. It should also pin down that 3 and 13 still open while offline, and that 4, 8, 9 and 11 ignore the network state entirely.

One residual point is worth noting. If `updateItemState` also persists the cleared flag, then an offline tap followed by a later online tap now clears it on that later tap. That is exactly the intended outcome: the marker disappears the first time the content is actually reachable.

@@ -1,8 +1,9 @@
 /*
  * Routes settings list item clicks by item id to balance, tariffs, the ad wall, the update check,
- * the market and several property views. Items 1, 2, 4, 8, 9, 10 and 11 first pass their tip key,
- * owning list and id to updateItemState with false. Items 3, 12 and 13 skip that step. Items 1, 2,
- * 10 and 12 show a network dialog instead of acting when offline.
+ * the market and several property views. Items 1, 2, 10 and 12 need a network: when offline they
+ * show a network dialog and return before any other step, so items 1, 2 and 10 keep their tip
+ * until they really open. Otherwise items 1, 2, 4, 8, 9, 10 and 11 first pass their tip key,
+ * owning list and id to updateItemState with false. Items 3, 12 and 13 skip that step.
  */
 package unnamed;
 
@@ -19,16 +20,18 @@
    }
 
    public void onIndexedValue(int id, Object model) {
+      // Offline clicks on items that need a network stop here, so their tip stays unread.
+      if(requiresNetwork(id) && !NetworkUtil.isNetworkAvailable()) {
+         AppDialogUtil.createNetworkDialog(this.settingActivity);
+         return;
+      }
+
       Intent intent = null;
       switch(id) {
-      // Item 2 belongs to listOne and opens the balance action when online.
+      // Item 2 belongs to listOne and opens the balance action once the network check has passed.
       case 2:
          this.settingActivity.updateItemState(TipKey.Set_More_QueryAccout, this.settingActivity.listOne, id, false);
-         if(!NetworkUtil.isNetworkAvailable()) {
-            AppDialogUtil.createNetworkDialog(this.settingActivity);
-         } else {
-            ActionHelper.performAction(this.settingActivity, UiAction.ui_balance, null);
-         }
+         ActionHelper.performAction(this.settingActivity, UiAction.ui_balance, null);
          break;
       case 3:
          // The tariff table opens without a network check.
@@ -54,21 +57,13 @@
       // Item 1 opens the ad wall action when online.
       case 1:
          this.settingActivity.updateItemState(TipKey.Set_More_GetMoney, this.settingActivity.listOne, id, false);
-         if(!NetworkUtil.isNetworkAvailable()) {
-            AppDialogUtil.createNetworkDialog(this.settingActivity);
-         } else {
-            ActionHelper.performAction(this.settingActivity, UiAction.ui_adwall, null);
-         }
+         ActionHelper.performAction(this.settingActivity, UiAction.ui_adwall, null);
          break;
       case 10:
          this.settingActivity.updateItemState(TipKey.Set_More_Update, this.settingActivity.listFour, id, false);
-         if(!NetworkUtil.isNetworkAvailable()) {
-            AppDialogUtil.createNetworkDialog(this.settingActivity);
-         } else {
-            // The wait text appears before the login flow starts.
-            this.settingActivity.showLoading(ResourceUtils.getString2(R.string.checkupload_wait), false);
-            MainSetting.invokeStartLoginFlow(this.settingActivity);
-         }
+         // The wait text appears before the login flow starts.
+         this.settingActivity.showLoading(ResourceUtils.getString2(R.string.checkupload_wait), false);
+         MainSetting.invokeStartLoginFlow(this.settingActivity);
          break;
       case 11:
          this.settingActivity.updateItemState(TipKey.Set_More_About, this.settingActivity.listFour, id, false);
@@ -80,14 +75,23 @@
          MarketHelper.openMarket(this.settingActivity);
          break;
       case 12:
-         // Item 12 needs a network before it opens its property view.
-         if(!NetworkUtil.isNetworkAvailable()) {
-            AppDialogUtil.createNetworkDialog(this.settingActivity);
-         } else {
-            intent = IntentFactory.buildType9Intent();
-            ViewLauncher.startView(ViewType.AProperty, this.settingActivity, intent);
-         }
+         // Item 12 opens its property view once the network check has passed.
+         intent = IntentFactory.buildType9Intent();
+         ViewLauncher.startView(ViewType.AProperty, this.settingActivity, intent);
       }
 
    }
+
+   // Items whose action needs a network: balance, ad wall, update check and item 12's view.
+   private static boolean requiresNetwork(int id) {
+      switch(id) {
+      case 1:
+      case 2:
+      case 10:
+      case 12:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
